Loading a family member's geofences fails quietly in several ways. When another member is selected, the error text from the previous member's load stays on screen while the new load runs. If the member has no id or there is no session token, a background load starts anyway with values it cannot use. If the load thread cannot be started, or the load throws partway through, the loading flag stays on and no reason is shown.

Every load that cannot go ahead or cannot finish should end cleanly. The spinner should stop, no stale list should remain, and the user should see a short message saying what went wrong.

`invokeSuspend` resets the screen when the selected member changes. If `itemState` holds a member, it clears `selectedLocation`, empties `loadingState` and calls `loadInvite(this.tag, this.itemState, this.isSaving, this.messageState, this.source, this.loadingState)`. The parameter names of `loadInvite` are different, and that is easy to misread. Inside it, `isSaving` is the loading flag, `messageState` is the error text and `this.loadingState` is the list. The `else` branch, taken when no member is selected, empties the list, sets `messageState` to "" and sets `isSaving` to `Boolean.FALSE`. So "" is the file's own way of saying "no error", and `FALSE` means "not busy".

The first gap is in the member branch, which never touches `messageState`. Whatever error text the previous member's load left behind stays visible while the next member loads. It only gets replaced if the new load itself posts a message. I clear `messageState` to "" right before `loadInvite` is called, the same way the `else` branch does. After that, any message on screen belongs to the load in progress.

The second gap is inside `loadInvite`. It reads the member, sets the loading flag to `TRUE` and starts a `Thread` around a `GeofenceLoadTask` built from `deviceId`, `token` and `member.id`. It checks none of them. The caller has just checked that `itemState` is non-null, but `loadInvite` reads `memberState` again. In that case `member.id` would throw a `NullPointerException` after the loading flag has already been set to `TRUE`. The `id` itself, a `String`, and the `token` (`this.source`) can each be null or empty. With them, the task is probably doomed to a failed request whose message is less clear than one we can give up front.

So `loadInvite` now checks three things before it raises the loading flag, and each failure gets its own sentence: no member selected, a member without an id, and a missing session token. I leave `deviceId` alone. I can't tell from here whether an empty tag is legitimate, and refusing a load that works today would be a regression.

The third gap is the thread itself, and it has two failure modes. `Thread.start` can throw `OutOfMemoryError` when no native thread can be created. That happens after `loadingState.setValue(Boolean.TRUE)` has already run, so the spinner stays on forever. Separately, if `GeofenceLoadTask` throws a `RuntimeException` on the worker thread, the exception kills that thread. The task probably never reaches the point where it posts its result and clears the flag, so the UI is left waiting again.

I wrap the task in a small `Runnable` that calls `task.run()` inside a try/catch for `RuntimeException`. I also surround `thread.start()` with a catch for `OutOfMemoryError`. I considered catching `Throwable` in both places. That would also swallow `Error`s thrown inside the task that have nothing to do with this screen, so the catches stay narrow.

All of these failure paths end the same way, so they share one private helper. It sets the loading flag to `Boolean.FALSE`, sets the list to `EmptyList.INSTANCE` and posts the message to the error state. Emptying the list matters because the task may have posted a partial list before throwing, and a half-filled list next to an error is confusing.

A second helper turns a throwable into text. It uses the exception message when there is one and falls back to the simple class name, so a bare `NullPointerException` does not produce "Loading geofences failed: null". The anonymous `Runnable` only captures parameters that are never reassigned and the final local `task`, so they are effectively final.

For example, take a selected member with id "m1" and `source` "". Today, `isSaving` becomes `TRUE`, a thread starts with an empty token, and what follows depends on `GeofenceLoadTask`. Under the new lines, `loadInvite` returns before starting anything. `isSaving` ends `FALSE`, the list state is the empty list, and `messageState` reads "Not signed in: cannot load geofences without a session token".

A second case is switching from a member whose load left some non-empty error text to a valid member. Today that text is still shown while the new load runs. Now `messageState` is "" as soon as the new load begins.

The javadoc on `loadInvite` only describes the happy path, so it gets one more sentence about the failure behaviour. Nothing outside the file calls `loadInvite` with a different meaning that I know of. Its signature is unchanged, and successful loads go through exactly the same `GeofenceLoadTask` constructor call as before.

Tests should pin down the following:
- Each guard (null member, null or empty id, null or empty token) leaves the flag `FALSE`, the list empty and the matching message set, and starts no task.
- A task that throws leads to the same end state, with the exception's message in the text.
- A message-less exception yields its class name.
- Selecting a valid member after a failed one clears the old error before the load runs.

@@ -82,6 +82,7 @@
         if (((FamilyMember) this.itemState.getValue()) != null) {
             this.selectedLocation.setValue(null);
             this.loadingState.setValue(EmptyList.INSTANCE);
+            this.messageState.setValue("");
             loadInvite(this.tag, this.itemState, this.isSaving, this.messageState, this.source,
                     this.loadingState);
         } else {
@@ -95,11 +96,57 @@
     /**
      * Loads the selected member's geofences: sets the loading flag, then GeofenceLoadTask mode 0 on a thread posts
      * the list and the error message. Kept here rather than on Api so Api does not depend on the geofence code.
+     * If there is no member, the member has no id, the token is missing, or the thread cannot start or run to the
+     * end, the loading flag is cleared, the list is emptied and the reason is posted to errorState instead.
      */
     static void loadInvite(String deviceId, MutableState memberState, MutableState loadingState, MutableState errorState,
             String token, MutableState listState) {
         FamilyMember member = (FamilyMember) memberState.getValue();
+        if (member == null) {
+            failLoad(loadingState, errorState, listState, "No family member is selected");
+            return;
+        }
+        if (member.id == null || member.id.isEmpty()) {
+            failLoad(loadingState, errorState, listState,
+                    "The selected family member has no id; reopen the member and try again");
+            return;
+        }
+        if (token == null || token.isEmpty()) {
+            failLoad(loadingState, errorState, listState,
+                    "Not signed in: cannot load geofences without a session token");
+            return;
+        }
         loadingState.setValue(Boolean.TRUE);
-        new Thread(new GeofenceLoadTask(deviceId, token, member.id, loadingState, errorState, listState, memberState)).start();
+        final GeofenceLoadTask task = new GeofenceLoadTask(deviceId, token, member.id, loadingState, errorState,
+                listState, memberState);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    failLoad(loadingState, errorState, listState, "Loading geofences failed: " + describe(e));
+                }
+            }
+        });
+        try {
+            thread.start();
+        } catch (OutOfMemoryError e) {
+            // Thrown when the platform cannot create another native thread.
+            failLoad(loadingState, errorState, listState, "Could not start loading geofences: " + describe(e));
+        }
+    }
+
+    /** Ends a geofence load that cannot go on: clears the loading flag and the list, and posts the reason. */
+    private static void failLoad(MutableState loadingState, MutableState errorState, MutableState listState,
+            String message) {
+        loadingState.setValue(Boolean.FALSE);
+        listState.setValue(EmptyList.INSTANCE);
+        errorState.setValue(message);
+    }
+
+    private static String describe(Throwable error) {
+        String detail = error.getMessage();
+        return detail == null || detail.isEmpty() ? error.getClass().getSimpleName() : detail;
     }
 }
